A page hosted in the app can only set its native toolbar piece by piece through the navigation module, and it never learns whether the host took a setting. A title image name or right button text that the host cannot show is dropped without a word, so the page cannot fall back to its own header or button. Let pages call `setNavigationBar` with any of `title`, `titleImage` and `rightTitle`, plus an optional right-click callback, and receive an answer saying which requested parts the host accepted. The existing navigation methods must keep behaving as they do now.

The module decides what to do from the runtime type of the context. The four-argument `setNavigationTitle` handles `WeexActivity`, `BaseWeex` and `SendMind`, while `setNavigationTitleImage` and `setNavigationRightButtonTitle` only do anything on `WeexActivity`. All three return void, and where the type does not match they simply fall through.

That is the root of the problem. A page that asks for right button text on a `BaseWeex` host gets no button, no error and no signal. The four-argument title method even accepts a callback, but its own comment says that the callback does not change the outcome, and the body never touches it. A page therefore has to know in advance which activity opened it, which is exactly what this module should hide.

I want one call that takes the parts a page cares about and answers for each of them. The answer has to come from the same branches that do the work. A separate table of what each host supports would drift as soon as somebody added a setter to one branch and forgot the table. So I turn each of the three bodies into a private step that returns a boolean, and both the old entry points and `setNavigationBar` go through those steps.

I considered invoking the callback that the four-argument title method already receives. I reject that because pages may be passing a function there today that is never called, and starting to call it could surprise them. I also avoid another overload of `setNavigationTitle`: the bridge probably looks methods up by name, so overloads risk hiding one another. A new name is safe on both counts. The module is registered by class under "navigation", so an annotated method should need no further registration.

The title step needs the most care, because the existing method mixes two questions: whether the title should be applied and how. Today an empty `subTitleImageUrl` is required on `WeexActivity` and plain `BaseWeex`, but `SendMind` is tested before the URL and always gets its title and colors. I keep that rule in the public method as "URL empty, or host is `SendMind`", and `applyTitle` only answers the how. It tests `WeexActivity` first and `SendMind` inside the `BaseWeex` branch, so the precedence stays as it is.

For `setNavigationTitleImage` the only recognized name is "jisu", and only a `WeexActivity` can show it. The present code also checks for `Activity` around the `WeexActivity` check. Since `WeexActivity` is itself surely an activity, the outer test adds nothing, and I fold the name and host checks into one condition. The `url` and `visble` arguments have no effect now and keep having none; giving them meaning would be a different change.

The right button step keeps its rule that a null callback leaves an earlier one in place while the text is still updated. In `setNavigationBar` the right-click callback belongs to `rightTitle`, so without that entry it is not stored. Attaching a handler to a button the page did not ask for would be odd, and the doc comment states the pairing.

Take a `WeexActivity` host and a page that wants the title "Report", the image name "logo" and the right text "Save". Today that takes three calls: the title and the text are set, "logo" fails the comparison with "jisu", and the page hears nothing. With the new call the same setters run, and the result callback receives `title` true, `titleImage` false and `rightTitle` true, so the page knows to draw the logo itself.

Now take a `SendMind` host with the title "Mind" and the right text "Send". Today the four-argument title call sets the background, the back icon, the title and its color, and the right button call does nothing. Under the new method the toolbar ends up the same, but the answer is `title` true and `rightTitle` false, so the page can put a send button in its own body.

The answer contains only what was asked for. An absent or null entry is skipped and gets no key, so false always means "requested and not accepted" and never "not mentioned". An empty string is a real value and is passed on, which lets a page blank a title. Values are converted with `toString`, so a number given as a title still arrives as text. If the context is none of the known types, every requested part comes back false.

True has a limited meaning: the host has the setter and was handed the value. It does not promise how the toolbar arranges a title and a center image together. Since that may depend on order, `setNavigationBar` always applies the title first and the image second, so the outcome does not hinge on the order of keys in the page's object.

The result is delivered with `invoke` rather than `invokeAndKeepAlive`, because there is one answer per call. I put the result callback ahead of the right-click one so that a page without a right button can leave the last argument out; the bridge probably fills a missing trailing object argument with null, and both callbacks are safe to omit in the Java code. The right button image is not an option here, because the existing method for it only computes a local boolean, and offering a key that could never be accepted would help nobody. The opening comment also has to change, since it says other contexts are silently ignored.

Tests should pin the old behaviour first: a non-empty `subTitleImageUrl` leaves the title alone on `WeexActivity` and plain `BaseWeex` but not on `SendMind`, and a null right callback does not wipe a stored one. For the new call they should check the result map on each of the three hosts and on an unrelated context, an unknown image name, a null entry that yields no key, and a right-click callback given without `rightTitle`, which must not be stored.

@@ -1,7 +1,8 @@
 /*
  * Lets Weex JS pages adjust the native toolbar of the activity hosting them. Each method checks
  * the context's runtime type and calls setters only on WeexActivity, BaseWeex or its SendMind
- * subtype. Any other context is silently ignored. Click callbacks are stored on the WeexActivity,
+ * subtype. Any other context is ignored, and only setNavigationBar tells the page which settings
+ * the host did not take. Click callbacks are stored on the WeexActivity,
  * which invokes them when the matching toolbar button is pressed.
  */
 package cn.com.obdenex.android.forpublic.Weex.module;
@@ -15,6 +16,7 @@
 import cn.com.obdenex.android.forpublic.activity.SendMind;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
@@ -43,25 +45,34 @@
 
     @JSMethod
     public void setNavigationTitle(String title, String subTitleImageUrl, String subTitle, JSCallback callback) {
-        // The title is applied only when subTitleImageUrl is empty. Subtitle and callback do not
-        // change the outcome.
+        // The title is applied only when subTitleImageUrl is empty, except on SendMind, which
+        // always takes it. Subtitle and callback do not change the outcome.
+        if (TextUtils.isEmpty(subTitleImageUrl) || mWXSDKInstance.getContext() instanceof SendMind) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Hands the title to the host's toolbar.
+     * @return false if the host has no title to set
+     */
+    private boolean applyTitle(String title) {
         if(mWXSDKInstance.getContext() instanceof WeexActivity) {
-            // 仅在第二个参数为空时设置标题
-            if(TextUtils.isEmpty(subTitleImageUrl)){
-                ((WeexActivity)mWXSDKInstance.getContext()).setTtile(title);
-            }
+            ((WeexActivity)mWXSDKInstance.getContext()).setTtile(title);
+            return true;
         }else if(mWXSDKInstance.getContext() instanceof BaseWeex){
-            // SendMind is checked before the empty-URL test, so it always gets the mind background
-            // color, a white back icon, white title color and the title.
+            // SendMind also gets the mind background color, a white back icon and white title color.
             if (mWXSDKInstance.getContext() instanceof SendMind) {
                 ((SendMind)mWXSDKInstance.getContext()).setWeexToolBarBackGroundColor(R.color.mind);
                 ((SendMind)mWXSDKInstance.getContext()).setWeexBack(R.drawable.back_white_click);
                 ((SendMind)mWXSDKInstance.getContext()).setWeexTitle(title);
                 ((SendMind)mWXSDKInstance.getContext()).setWeexTitleColor(R.color.white);
-            } else if(TextUtils.isEmpty(subTitleImageUrl)){
+            } else {
                 ((BaseWeex)mWXSDKInstance.getContext()).setWeexTitle(title);
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -72,16 +83,17 @@
      */
     @JSMethod
     public void setNavigationTitleImage(String name, String url, boolean visble) {
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            // Only the name "jisu" is recognized, and it maps to a bundled drawable on
-            // WeexActivity hosts.
-            if ("jisu".equals(name)) {
-                if (mWXSDKInstance.getContext() instanceof WeexActivity) {
-                    WeexActivity mActivity = ((WeexActivity)mWXSDKInstance.getContext());
-                    mActivity.setCenterImg(R.drawable.ic_jisu);
-                }
-            }
+        applyTitleImage(name);
+    }
+
+    private boolean applyTitleImage(String name) {
+        // Only the name "jisu" is recognized, and it maps to a bundled drawable on
+        // WeexActivity hosts.
+        if ("jisu".equals(name) && mWXSDKInstance.getContext() instanceof WeexActivity) {
+            ((WeexActivity)mWXSDKInstance.getContext()).setCenterImg(R.drawable.ic_jisu);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -91,6 +103,10 @@
      */
     @JSMethod
     public void setNavigationRightButtonTitle(String text, JSCallback rightClickCallback) {
+        applyRightTitle(text, rightClickCallback);
+    }
+
+    private boolean applyRightTitle(String text, JSCallback rightClickCallback) {
         if (mWXSDKInstance.getContext() instanceof WeexActivity) {
             WeexActivity mActivity = ((WeexActivity)mWXSDKInstance.getContext());
             mActivity.setRightTitle(text);
@@ -98,7 +114,9 @@
             if (rightClickCallback != null) {
                 mActivity.rightClickCallback = rightClickCallback;
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -111,6 +129,36 @@
     @JSMethod
     public void setNavigationRightButtonImage(int buttonId, String buttonControl, JSCallback rightCallback) {
         boolean isActivity = mWXSDKInstance.getContext() instanceof Activity;
+    }
+
+    /**
+     * set several parts of the navigation in one call and report which of them the host took
+     *
+     * @param options            title, titleImage (a name, as in setNavigationTitleImage) and
+     *                           rightTitle; an absent or null entry leaves that part alone
+     * @param resultCallback     receives a map from each requested option to true or false
+     * @param rightClickCallback optional, used only together with rightTitle
+     */
+    @JSMethod
+    public void setNavigationBar(Map<String, Object> options, JSCallback resultCallback, JSCallback rightClickCallback) {
+        HashMap<String, Boolean> result = new HashMap<>();
+        if (options != null) {
+            Object title = options.get("title");
+            if (title != null) {
+                result.put("title", applyTitle(title.toString()));
+            }
+            Object titleImage = options.get("titleImage");
+            if (titleImage != null) {
+                result.put("titleImage", applyTitleImage(titleImage.toString()));
+            }
+            Object rightTitle = options.get("rightTitle");
+            if (rightTitle != null) {
+                result.put("rightTitle", applyRightTitle(rightTitle.toString(), rightClickCallback));
+            }
+        }
+        if (resultCallback != null) {
+            resultCallback.invoke(result);
+        }
     }
 
     /**
